The closed spinner row and the open drop-down row both inflate the row layout, look up the text view and fill in the entry's name with the same copied lines. Any future change to how a row is built has to be made twice and can drift apart. Build the row in one place and keep today's look.

Today `getView` and `getDropDownView` each do the same three steps. They inflate `R.layout.row_spinner` into the parent without attaching, cast `R.id.tvSpinner` to a `TextView`, and set its text to `spinnerBeens.get(position).getStName()`. The only real difference is in `getView`: when `firstTextColor` is true and the position is 0, it recolors the text to `colorTextWhite`. Everything else is a verbatim copy. If someone later swaps the layout, changes the view id or formats the name differently, they have to remember both methods. Forgetting one would make the closed spinner and its drop-down show rows differently.

I want a single private helper that takes the position and parent, builds the row and returns the filled `TextView`. `getDropDownView` then just returns that helper's result. `getView` calls it and applies the position-0 recolor on top. I keep the recolor out of the helper because it belongs only to the closed view. Putting it in the helper behind a flag would just move the branching around without simplifying anything. I am also not touching `convertView` reuse here. Both methods ignore it today, and changing that is a separate concern from removing the copy.

The ordering inside `getView` changes slightly: the text is now set before the color rather than after. Text and color are independent properties on the `TextView`, so the rendered result is the same. `getItem`, `getCount` and the constructor are untouched. The two activities that build this adapter with `firstTextColor` false and read items through `getItem` see no difference. A test should pin that position 0 with `firstTextColor` true still comes back white from `getView` but not from `getDropDownView`, and that both return the entry's `getStName()` text.

For example, with a list whose first entry's name is "Select" and `firstTextColor` true, `getView(0, …)` today returns a `TextView` reading "Select" in `colorTextWhite`. After the change it returns the same text and color. `getDropDownView(0, …)` returns "Select" in the layout's own color, both before and after. With `firstTextColor` false, as both activities pass, every position in both methods yields just the name in the layout's color, unchanged.

@@ -58,20 +58,21 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rowView = layoutInflater.inflate(R.layout.row_spinner, parent, false);
-        TextView txtSpinner = (TextView) rowView.findViewById(R.id.tvSpinner);
+        TextView txtSpinner = createRow(position, parent);
         // Only the closed view for position 0 is recolored; with firstTextColor true, selecting
         // index 0 shows white text and any other selection keeps the layout's color.
         if (firstTextColor && position == 0){
             txtSpinner.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
         }
-        txtSpinner.setText(spinnerBeens.get(position).getStName());
         return txtSpinner;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    private TextView createRow(int position, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rowView = layoutInflater.inflate(R.layout.row_spinner, parent, false);
         TextView txtSpinner = (TextView) rowView.findViewById(R.id.tvSpinner);
